The valve gate checks vouch only for single gates. The mask could lose the row of a gate before the last, or show rows for gates 14 to 16, and they would still pass. The locking by a gate's modes is also never checked across gates. Please cover every gate's row and make sure one gate's modes lock only its own fields, so mixed-up rows get noticed.

The check on tabs and rows counts two tabs, looks up one field, the stop position of gate 12, and then makes sure that no number field is bound to gate 13. That pins the edge between the last gate that exists and the first that does not, and nothing on either side of it. The rows are probably filled by some index arithmetic over the tabs, and a mistake there can just as well hit a gate in the middle or one further past the end.

Two examples show the gap. Suppose the mask leaves out the row of gate 5. Today the lookup of gate 12's stop field succeeds, no field starts with the prefix for gate 13, and the check passes. With a lookup for each gate from 1 to 12, the one for gate 5's rStartPos finds nothing and should fail the test; I rely on find failing for a missing widget, as the present lookup for gate 12 already does. Suppose instead a number field is bound to gate 14. Today startsWith compares it with the prefix for 13, gives false, and the check passes. When the comparison runs over 13 to 16, it gives true for 14, and the assertion fails with the variable name as its message, which I keep because it tells which field is out of place.

For each existing gate I look up both position fields and the two check boxes, bUsed and bOpenManual, since a row with only its stop field is not a complete row. For the gates past the end I stay with the number fields. Walking the check boxes as well would need their variable name, and a stray row would most likely bring its position fields along anyway.

The other gap is the locking. The operation mode checks at the end look only at the manual box of gate 3, and nothing there compares one gate with another. I want a separate test for that instead of a longer existing one, so that a failure says by its name what went wrong. I take gates 8 and 9, because they are neighbours that should sit on different tabs, the spot where an index slip is most likely to show. Gate 8 opens by time and gate 9 closes by time, so gate 8 must have its start field locked and its stop field free, and gate 9 the reverse. If the mask read the modes of the wrong one of the two, all four assertions would turn over.

Values in the PLC may survive from one test to the next; whether open resets them still has to be checked. I therefore set both modes of both gates to 0 before giving each its one differing mode. The widgets are looked up after the modes are written, so the test does not depend on whether the mask keeps or replaces them.

@@ -44,12 +44,19 @@
     public void tabsAndRowsFollowTheGatesThatExist() throws Exception {
         KvMask mask = open(ValveGatesMask.class.getName());
         assertEquals(2, all(mask, KvTabPanel.class).get(0).getTabCount());
-        // The last gate that exists, 12, must still have a stop field in the mask.
-        find(mask, KvsNumField.class, GATE + "12].rStopPos");
+        // Every gate that exists, up to the last one, 12, must have its whole row in the mask.
+        for (int gate = 1; gate <= 12; gate++) {
+            find(mask, KvsNumField.class, GATE + gate + "].rStartPos");
+            find(mask, KvsNumField.class, GATE + gate + "].rStopPos");
+            find(mask, KvsCheckBox.class, GATE + gate + "].bUsed");
+            find(mask, KvsCheckBox.class, GATE + gate + "].bOpenManual");
+        }
         for (KvsNumField f : all(mask, KvsNumField.class)) {
             // The variable name is the failure message, so a failure shows which field is out of
             // place.
-            assertFalse(f.getVariable(), f.getVariable().startsWith(GATE + "13]"));
+            for (int gate = 13; gate <= 16; gate++) {
+                assertFalse(f.getVariable(), f.getVariable().startsWith(GATE + gate + "]"));
+            }
         }
     }
 
@@ -73,4 +80,22 @@
         plc("system.sv_OperationMode", 0);
         assertTrue(find(mask, KvsCheckBox.class, GATE + "3].bOpenManual").isEnabled());
     }
+
+    /** The modes of a gate lock fields in its own row only, also where the next tab begins. */
+    @Test
+    public void modesOfOneGateLeaveTheOtherRowsAlone() throws Exception {
+        KvMask mask = open(ValveGatesMask.class.getName());
+        // Gate 8 is the last one of the first tab, gate 9 the first one of the second.
+        for (int gate = 8; gate <= 9; gate++) {
+            plc(GATE + gate + "].OpenMode", 0);
+            plc(GATE + gate + "].CloseMode", 0);
+        }
+        plc(GATE + "8].OpenMode", 1);
+        plc(GATE + "9].CloseMode", 1);
+        // Each gate locks the field that the other one leaves free, so mixed-up rows show.
+        assertFalse(find(mask, KvsNumField.class, GATE + "8].rStartPos").isEnabled());
+        assertTrue(find(mask, KvsNumField.class, GATE + "8].rStopPos").isEnabled());
+        assertTrue(find(mask, KvsNumField.class, GATE + "9].rStartPos").isEnabled());
+        assertFalse(find(mask, KvsNumField.class, GATE + "9].rStopPos").isEnabled());
+    }
 }
